Some of the LiveBus tests pass even when the bus misbehaves. The test for an observer whose owner is only CREATED looks at its list only after the owner has resumed, so a bus that ignored the lifecycle and delivered straight away would pass. The channel test expects screenB to stay empty but never shows that its observer can receive anything, or that clearing one channel leaves others working, and it never tries a second tag under one name. The tests should fail in these cases, and should also cover an active observer that goes inactive and then resumes. No existing check should be loosened.

The weakness here is in what the tests can detect. Both affected tests state the right rule, but they look at the lists at a moment, or in a way, that lets a broken bus through. I treat that as a bug in the test logic: a check that cannot fail for the fault it describes protects nothing.

The clearest case is the inactive observer. The owner is set to CREATED, an observer that fills later is attached, "4" is posted, the owner goes to RESUMED, and only then is later compared with a list holding "4". Take a bus that ignores the lifecycle and calls the observer at once. After the post, later already holds "4"; resuming adds nothing; the comparison passes. A correct bus has an empty list after the post and "4" after the resume, and it passes too. The present lines cannot tell the two apart.

The difference exists only between the post and the resume, so that is where a check has to sit. With an assertion there that later is empty, the lifecycle-blind bus fails at once because the list already holds "4", while the correct one goes on to the existing comparison. I keep that comparison as it is, since it still proves that the held event arrives. Making the final check stricter would not help, because by then both buses have produced the same list.

The channel test has a related problem with screenB. It is asserted empty at the end, and nothing is ever posted to screenB. An empty list is also what a dead observer gives, so the assertion holds if the subscription never worked. It also holds if clearing "screenADATAlogin" wiped every channel: screenA would hold "ok", screenB would hold nothing, and both assertions would pass. Clearing is meant to drop one channel by its joined key, and the present lines check only that the named channel is gone.

One post to screenB after the clear answers both doubts. If I send "still open" there and expect exactly that in the list, a bus that clears everything leaves the list empty and fails, and so does one whose screenB observer was never attached. Posting to screenB before the clear would prove the attachment but say nothing about how narrow the clear is, so after is the better place. The existing emptiness check has to run before this new post, otherwise it would contradict it.

The tag is the other half of a channel, and the test varies only the name. I add an observer on screenA with the tag DATAlogout and treat it the same way as screenB: it must be empty after the posts to DATAlogin, and it must then receive "bye" once that is posted to its own channel. This also tightens the clear check, because the two channels share a name and only the joined key separates them. A clear that matched on the name alone would take DATAlogout down with it, and the list would stay empty instead of holding "bye".

I also check the three lists right after "ok" is posted and before the clear. Then a leak between channels and a fault in clearing fail at different assertions, which makes a failure easier to read. At the very end I compare screenA with "ok" once more, so the posts to its neighbours are shown not to reach the dropped observer either.

The inactive case so far covers only an observer that attaches while its owner is CREATED. The more ordinary path on a device is a screen that is active, goes to the background and comes back, and an observer that has already received something may well take a different route through the bus. A separate test suits this better than stretching the late-subscriber one, which already has its own story. The owner starts RESUMED, "1" arrives, the owner drops to CREATED, "2" is posted and the list must still hold only "1", and after resuming it must hold "1" and "2" in that order. That pins three things: the event is held back, it is not lost, and "1" is not delivered again on resume.

I post only one event during the inactive stretch on purpose. If the bus rests on LiveData, as is probable, two events posted in that time would likely collapse into the latest one. The tests promise nothing about that, and this is not the place to settle it.

The new checks assume that a post on the test thread has been delivered by the time it returns. The present tests already assume this, since they compare lists straight after posting without running the looper. Expecting "1" immediately also guards the emptiness checks against passing merely because delivery is late. The new test posts on "inbox", a channel of its own, in keeping with the rule in the header comment, and that comment needs to say what the tests now verify about clearing and inactivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LiveBus.getDefault(). subscribe gives an observable for a name and a tag,
  * postEvent delivers to it, and clear drops a channel by its joined key. The tests check three
- * things. Events stay in their own channel until it is cleared. A subscriber that comes later
- * misses events posted before it. An observer whose owner is only CREATED gets an event posted
- * while it was inactive once the owner resumes. Each test uses channel names of its own.
+ * things. Events stay in their own channel until it is cleared, and clearing one channel leaves
+ * the others working. A subscriber that comes later misses events posted before it. An observer
+ * whose owner is only CREATED gets nothing while it is inactive, and gets an event posted in that
+ * time once the owner resumes. Lists that must stay empty are checked before the step that fills
+ * them, so that a dead observer cannot pass. Each test uses channel names of its own.
  */
 package com.belrania.develop.design.event;
 
@@ -54,8 +56,16 @@
         bus.subscribe("screenA", "DATAlogin", String.class).observe(owner, screenA::add);
         // Same tag, different name: screenB must get nothing from posts to screenA.
         bus.subscribe("screenB", "DATAlogin", String.class).observe(owner, screenB::add);
+        // Same name, different tag: this is a channel of its own as well.
+        List<String> logout = new ArrayList<>();
+        bus.subscribe("screenA", "DATAlogout", String.class).observe(owner, logout::add);
 
         bus.postEvent("screenA", "DATAlogin", "ok");
+        // Checked before clear, so that a leak between channels is not mistaken for a clear fault.
+        assertEquals(Arrays.asList("ok"), screenA);
+        assertTrue(screenB.isEmpty());
+        assertTrue(logout.isEmpty());
+
         // clear takes the name and tag concatenated, here "screenADATAlogin", so the post after it
         // reaches no screenA observer.
         bus.clear("screenA" + "DATAlogin");
@@ -63,6 +73,16 @@
 
         assertEquals(Arrays.asList("ok"), screenA);
         assertTrue(screenB.isEmpty());
+        assertTrue(logout.isEmpty());
+
+        // The other two channels were not cleared. Their events still arrive, which also shows that
+        // the lists above were empty with live observers attached.
+        bus.postEvent("screenB", "DATAlogin", "still open");
+        bus.postEvent("screenA", "DATAlogout", "bye");
+
+        assertEquals(Arrays.asList("still open"), screenB);
+        assertEquals(Arrays.asList("bye"), logout);
+        assertEquals(Arrays.asList("ok"), screenA);
     }
 
     @Test
@@ -81,6 +101,25 @@
     }
 
     @Test
+    public void observerThatGoesInactiveGetsTheEventOnResume() {
+        // A new Owner is RESUMED, so "1" arrives at once.
+        Owner pausing = new Owner();
+        List<String> seen = new ArrayList<>();
+        bus.subscribe("inbox", null, String.class).observe(pausing, seen::add);
+        bus.postEvent("inbox", null, "1");
+        assertEquals(Arrays.asList("1"), seen);
+
+        // The same observer is now inactive, so "2" is held back.
+        pausing.registry.setCurrentState(Lifecycle.State.CREATED);
+        bus.postEvent("inbox", null, "2");
+        assertEquals(Arrays.asList("1"), seen);
+
+        // Resuming delivers "2" and does not repeat "1".
+        pausing.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("1", "2"), seen);
+    }
+
+    @Test
     public void eventPostedBeforeALaterSubscriberStartsReachesIt() {
         bus.subscribe("unread", null, String.class);
         bus.postEvent("unread", null, "3");
@@ -92,6 +131,9 @@
         List<String> later = new ArrayList<>();
         bus.subscribe("unread", null, String.class).observe(starting, later::add);
         bus.postEvent("unread", null, "4");
+        // Only a check made before the owner resumes can tell a held event from one that was
+        // delivered to an inactive observer.
+        assertTrue(later.isEmpty());
         starting.registry.setCurrentState(Lifecycle.State.RESUMED);
 
         assertEquals(Arrays.asList("4"), later);
